The ADM summary in the stream description loses or mixes up track details when other parts of the ADM data are incomplete. An audio object without pack formats gets no track entries even if it has track UIDs. An unreadable bit depth also drops a valid sample rate. A track with several track formats can show the name of one beside the stream, channel or speaker label of another.

The summary should list every track the object has, keep each readable number, and describe a track from one format only, the last one. Newly reached tracks should raise their usual alerts. Incomplete files are where the report matters most.

The summary walk is meant to tolerate gaps. The comment at the top of createADMSummaryDescription says that an empty child list or a null child raises an alert and skips only that branch, while the parent stays in the output with partial data. That is a good rule for a report on possibly damaged files, but the code breaks it in three places, and all three hurt the track entries.

The first is the check on object.packFormatCount(). When the count is zero, the code raises BWF_ADM_AUDIO_PACK_FORMAT_MISSING and then runs a continue that belongs to the loop over audio objects, not to anything about packs. The track UID section comes right after the pack section in the same loop body, so it is never reached. The existing comment admits this: such an object gets no track entries even if it has track UIDs. Packs and tracks are siblings under the object, so a gap in one has no business hiding the other.

Take an object with no pack formats and two track UIDs. Under the present lines the summary holds the object's name, id, start and duration, one pack alert, and no tracks at all. A reader of the report could conclude that the object has no audio assigned. With the new behaviour the same object gives the same pack alert and then goes on to the track section, so both track UIDs are listed.

The smallest fix would be to delete that continue, but then the loop over getAllPackFormats() runs for an object whose count is zero. That is probably harmless if the list is empty, yet I would be relying on what that method returns in a case the present code deliberately avoids. Wrapping the whole pack loop in an else keeps it safe but adds another level to code that is already very deeply indented.

I prefer to move the pack work into a private static method of its own, taking the file, the audio object and the object's descriptor. There, a missing pack list is a plain return, and a return can only end the pack part. The mistake becomes hard to repeat, because the method has no way to skip the caller's next step. The channel list of a pack gets the same treatment in a second small method, where an empty channel list also just returns.

In moving that code I keep the order and content of its alerts. A null pack is still reported with the object's id, a pack without channel formats with the pack's id under "id", and a null channel format with the pack's id under "uid". That last key is inconsistent with its neighbours, but whoever reads the alerts may depend on it, so it stays. The channels can be built through newNameAndID, which does exactly what the inline code does by hand, and its comment then has to mention this extra use.

The second fault is the number parsing. Bit depth and sample rate share one try block, with bit depth first. If trackUID.bitDepth() is "abc" and trackUID.sampleRate() is "48000", Integer.parseInt throws on the first call and the second never runs, so the entry has neither value although the sample rate is perfectly readable. In the reverse case, "24" with an empty sample rate, the bit depth survives. The outcome depends only on the order of two statements.

Parsing each value in its own try block fixes this: "abc" with "48000" then leaves the bit depth unset and records 48000. The "24" case comes out as it does today. If each block raised its own alert, though, a track with two bad values would go from one alert to two, which would change alert totals for no gain. So I only note the failure in a local flag and, after both attempts, write the same warning and raise the same alert once, keyed by the track UID.

The third fault is in the track format loop. Every non-null track format writes into the same trackDs. Format, type, name and track format are always overwritten, but stream, channel and speaker label are only written if the walk gets that far. Suppose the first format is complete and leads to a channel labelled L, and the second has no stream format. Today the entry ends up with the name and id of the second beside the stream, channel and label L of the first, a combination that exists nowhere in the file.

I considered preferring the most complete format, which would keep the stream in that example. But it would change which format a track is named after, and it needs a ranking of partial formats that nothing in the data suggests. The present rule for the name is that the last non-null format wins, and I would rather apply it to every field. Clearing stream, channel and speaker label as each non-null format begins does this. In the example the entry names the second format with no stream, channel or label, and the alert for the missing stream format still explains the absence.

The same clearing covers a quieter variant, where the last format has a stream and a channel but no block with a non-empty speaker label. Today a label from an earlier format would remain next to a channel it does not describe; afterwards the label is unset. Within one channel nothing changes: blocks labelled L, empty and R still give R with R's block id. A null format is skipped before the clearing, so it does not wipe a good one. For a track with a single format the clearing has no effect, as trackDs is fresh at that point.

A caller would notice more output for incomplete files. Objects without packs now go through the track checks, so one that also lacks track UIDs raises BWF_ADM_AUDIO_TRACK_UID_MISSING in addition to the pack alert, and listed tracks can raise their own alerts for missing formats or bad numbers. That follows from actually looking at them. WavDescriberVerifier obtains its description through createDescription(bwffile, type), and that call needs no change. Whether anything downstream compares alert counts for damaged files still has to be checked.

Tests should pin the cases where results differ. One is an object with no packs and two track UIDs, expecting one pack alert and two track entries, plus its twin with no track UIDs, expecting both alerts. Another set covers the numbers: a bad bit depth with a good sample rate, the reverse, and both bad, each expecting exactly one alert. A last one uses two track formats where the second has no stream format, checking that stream, channel and speaker label are absent, and the same pair in the other order, where the complete format comes last and all its details appear.

A fully populated object with packs, channels, numeric values and one format per track should also be covered, since its summary must come out exactly as it does now, with no alerts from these sections. Several comments also need to move with the code: the one describing how formats overwrite each other, the one about labels replacing earlier ones, and the one on parse order would all mislead if left as they are.

@@ -176,8 +176,8 @@
     }
     
     /**
-     * Helper used by createADMSummaryDescription to build the name and ID pairs for track format,
-     * stream, channel and speaker label.
+     * Helper used for the ADM summary to build the name and ID pairs for track format, stream,
+     * channel and speaker label, and for the channels listed under a pack.
      */
     public static NameAndID newNameAndID(String name, String id)
     {
@@ -198,6 +198,58 @@
         return "";
     }
     
+    /**
+     * Adds the pack formats of one audio object, each with its channels, to the object's summary.
+     * An object without pack formats raises BWF_ADM_AUDIO_PACK_FORMAT_MISSING and gets no pack
+     * entries. Returning early ends only the pack part; the caller still handles the track UIDs.
+     */
+    private static void addPackDescriptions(BWFFile file, AudioObject object, ADMSummaryObjectDs objectDs)
+    {
+        if (object.packFormatCount() == 0)
+        {
+            file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_PACK_FORMAT_MISSING, new SimpleDictionary().add("id", object.id()));
+            return;
+        }
+        List<ADMSummaryPackDs> summaryPackDsList = objectDs.getPack();
+        for(PackFormat pack : object.getAllPackFormats())
+        {
+            if (pack == null)
+            {
+                file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_PACK_FORMAT_MISSING, new SimpleDictionary().add("id", object.id()));
+                continue;
+            }
+            ADMSummaryPackDs packDs = new ADMSummaryPackDs();
+            summaryPackDsList.add(packDs);
+            packDs.setName(pack.name());
+            packDs.setId(pack.id());
+            addChannelDescriptions(file, pack, packDs);
+        }
+    }
+
+    /**
+     * Adds the channel formats of one pack to its summary as name and ID pairs. A pack without
+     * channel formats raises BWF_ADM_AUDIO_CHANNEL_FORMAT_MISSING and stays listed with its name
+     * and id only.
+     */
+    private static void addChannelDescriptions(BWFFile file, PackFormat pack, ADMSummaryPackDs packDs)
+    {
+        if(pack.getChannelFormatCount() == 0)
+        {
+            file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_CHANNEL_FORMAT_MISSING, new SimpleDictionary().add("id", pack.id()));
+            return;
+        }
+        List<NameAndID> nameAndIDList = packDs.getChannel();
+        for(ChannelFormat c : pack.getAllChannelFormats())
+        {
+            if (c == null)
+            {
+                file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_CHANNEL_FORMAT_MISSING, new SimpleDictionary().add("uid", pack.id()));
+                continue;
+            }
+            nameAndIDList.add(newNameAndID(c.name(), c.id()));
+        }
+    }
+
     /** Create a ADM Summary Data descriptor
      *
      */
@@ -206,8 +258,9 @@
         // Builds a nested summary: program, then content, then audio object, and under each object
         // its pack formats with their channels and its track UIDs with their format details. At
         // every level, an empty child list or a null child raises an alert, usually keyed by the
-        // parent's id, and skips only that branch. The parent descriptor has already been added by
-        // then, so it stays in the output with partial data.
+        // parent's id, and skips only that branch. The packs and the tracks of an object are
+        // separate branches. The parent descriptor has already been added by then, so it stays in
+        // the output with partial data.
         ADMData admData = file.ADMData();
         // Without ADM data nothing is attached, so the stream has no ADMDataSummary at all. This
         // differs from the no-program case below, where an empty summary is attached along with an
@@ -284,49 +337,9 @@
                     objectDs.setId(object.id());
                     objectDs.setStartTime(ADMUtil.nanoSecondsToString(object.start()));
                     objectDs.setDuration(ADMUtil.nanoSecondsToString(object.duration()));
-                    // This continue moves on to the next audio object, so an object with no pack
-                    // formats also gets no track entries, even if it has track UIDs.
-                    if (object.packFormatCount() == 0)
-                    {
-                        file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_PACK_FORMAT_MISSING, new SimpleDictionary().add("id", object.id()));
-                        continue;
-                    }
-                    List<ADMSummaryPackDs> summaryPackDsList = objectDs.getPack();
-                    for(PackFormat pack : object.getAllPackFormats())
-                    {
-                        if (pack == null)
-                        {
-                            file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_PACK_FORMAT_MISSING, new SimpleDictionary().add("id", object.id()));
-                            continue;
-                        }
-                        
-                        ADMSummaryPackDs packDs = new ADMSummaryPackDs();
-                        summaryPackDsList.add(packDs);
-                        
-                        packDs.setName(pack.name());
-                        packDs.setId(pack.id());
-                        // A pack without channel formats is listed with name and id only. This
-                        // continue moves to the next pack, not the next object, so the object's
-                        // tracks are still processed.
-                        if(pack.getChannelFormatCount() == 0)
-                        {
-                            file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_CHANNEL_FORMAT_MISSING, new SimpleDictionary().add("id", pack.id()));
-                            continue;
-                        }
-                        List<NameAndID> nameAndIDList = packDs.getChannel();
-                        for(ChannelFormat c : pack.getAllChannelFormats())
-                        {
-                            if (c == null)
-                            {
-                                file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_CHANNEL_FORMAT_MISSING, new SimpleDictionary().add("uid", pack.id()));
-                                continue;
-                            }
-                            NameAndID channelDs = new NameAndID();
-                            nameAndIDList.add(channelDs);
-                            channelDs.setName(c.name());
-                            channelDs.setId(c.id());
-                        }
-                    }
+                    // A gap in the packs raises its alerts in there and never keeps the track UIDs
+                    // below out of the summary.
+                    addPackDescriptions(file, object, objectDs);
                     // Track UIDs are handled after all packs of the object. If there are none,
                     // BWF_ADM_AUDIO_TRACK_UID_MISSING is raised for the object.
                     if(object.getTrackUIDCount() == 0)
@@ -346,17 +359,27 @@
                         summaryTrackDsList.add(trackDs);
                         trackDs.setId(trackUID.UID());
                         // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                        // bit depth or sample rate. It is caught here and raised as an alert, and
-                        // the track is still listed.
+                        // bit depth or sample rate. Each value is parsed on its own, so a bad one
+                        // leaves only its own field unset, and the track is still listed.
+                        boolean numbersValid = true;
                         try
                         {
-                            // Bit depth is parsed first. If it fails, the sample rate is not
-                            // parsed at all; if only the sample rate fails, the bit depth stays
-                            // set.
                             trackDs.setBitDepth(Integer.parseInt(trackUID.bitDepth()));
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            numbersValid = false;
+                        }
+                        try
+                        {
                             trackDs.setSampleRate(Integer.parseInt(trackUID.sampleRate()));
                         }
                         catch (NumberFormatException ex)
+                        {
+                            numbersValid = false;
+                        }
+                        // A track raises this alert once, even when both values are bad.
+                        if (!numbersValid)
                         {
                             logger.warn(String.format("Invalid bit depth or sample rate for track UID %s", trackUID.UID()));
                             file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_TRACK_UID_MISSING, new SimpleDictionary().add("id", trackUID.UID()));
@@ -377,11 +400,11 @@
                             file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_TRACK_FORMAT_MISSING, new SimpleDictionary().add("id", trackUID.UID()));
                             continue;
                         }
-                        // Every non-null track format writes into the same trackDs, so with
-                        // several formats each field holds the value from the last format that
-                        // reached it. For example, if the second format has no stream format, it
-                        // still overwrites format, type, name and track format, but the stream and
-                        // channel set by the first format remain.
+                        // Every non-null track format writes into the same trackDs and first
+                        // clears the fields it may not reach itself, so all details come from the
+                        // last non-null format. For example, if the second of two formats has no
+                        // stream format, the track is named after it and has no stream, channel or
+                        // speaker label.
                         for(TrackFormat trackFormat : trackUID.getAllTrackFormats())
                         {
                             if(trackFormat == null)
@@ -389,6 +412,9 @@
                                 file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_TRACK_FORMAT_MISSING, new SimpleDictionary().add("id", trackUID.UID()));
                                 continue;
                             }
+                            trackDs.setStream(null);
+                            trackDs.setChannel(null);
+                            trackDs.setSpeakerLabel(null);
                             trackDs.setFormat(trackFormat.formatDefinition().toString());
                             trackDs.setType(trackFormat.typeDefinition().toString());
                             trackDs.setName(trackFormat.name());
@@ -416,8 +442,8 @@
                                 continue;
                             }
                             // Only blocks with a non-empty speaker label are used, and each one
-                            // replaces any label already set on this track. For blocks labelled L,
-                            // empty and R, the result is R with R's block id.
+                            // replaces the label of an earlier block of this channel. For blocks
+                            // labelled L, empty and R, the result is R with R's block id.
                             for(BlockFormat b : c.getAllBlockFormats())
                             {
                                 if(b == null)
